Cancelling a book download does not work. If the caller cancels the task, the loop keeps reading until the whole body has arrived. The platform then skips onPostExecute, so the file stays on disk without a book row. The status-bar notification also stays ongoing, frozen at its last percentage, and the user cannot dismiss it. When an interrupt breaks the read, the notification says the download failed, which is wrong.

A cancelled download should stop promptly and leave no partial file behind. The notification should show a dismissible "cancelled" state. Cancelling must not start the user status check that a real failure triggers.

The task streams the response into saveAs inside a plain while loop over input.read. Nothing in that loop, or anywhere else in doInBackground, asks whether the task has been cancelled. The only ways out are the end of the stream or an exception. When a caller cancels with cancel(false), the loop runs on until the last byte is written, and then sets isComplete to true.

What happens next comes from the platform. Once cancel has been called, publishProgress stops delivering updates, so setProgress never runs again. The notification stays at the last percentage it reached. When doInBackground returns, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing happens there.

The result is a fully or partly written file at saveAs with no row in the book table, since only onPostExecute writes rows. The notification was built with setOngoing(true) and is never rebuilt, so it stays as an undismissible entry under bookId. Cancelling with cancel(true) changes only which way it goes wrong. If the interrupt makes a blocking read throw, the catch block calls updateNotification("failed"), and the partial file is still never deleted.

Here is a concrete case. The server declares a length of 2,000,000 bytes and the user cancels after 500,000 bytes. Today the last published value is 25, the loop goes on to read all 2,000,000 bytes, and onPostExecute never runs. The file is left on disk and the bar sits at 25 percent with no way to swipe it away. With the new lines, the next read returns a buffer and the loop checks isCancelled before adding it to total or writing it, then returns null. The finally block closes the output, the input and the connection. onCancelled then runs on the UI thread, deletes the file at saveAs and turns the notification into a dismissible "Download cancelled".

The heart of the change is checking isCancelled at the points where doInBackground commits to more work. The first check comes after initDownloadProgressBar and onHTTPSserver and before the URL is opened. A task cancelled that early then opens no connection and never creates the FileOutputStream. The second check follows md5Checksum.getChecksumFromServer, which is a separate request and may take noticeable time. The third sits at the top of the read loop. At each point I simply return null from inside the try. The existing finally block already closes both streams and disconnects, so I do not need to copy any cleanup into these early exits.

I want the deletion to happen in onCancelled, not inside doInBackground. By the time onCancelled runs, doInBackground has returned and the finally block has closed the output stream, so the file is no longer held open. This is the same ordering onPostExecute relies on when it deletes saveAs. It also covers a race that a check inside the loop cannot. The user may cancel after the last buffer was written but before the task finishes. Then isComplete is already true, but the platform still calls onCancelled and not onPostExecute, and the file is still removed. Whatever state doInBackground reached, a cancelled task ends in one place.

The catch block needs a small change. With cancel(true), an interrupted read may surface as an exception. Today that exception is printed and the notification is marked failed. With the change, the catch block first asks isCancelled. If the task is cancelled, it only logs and leaves the notification to onCancelled. A genuine failure keeps exactly its present behaviour: printStackTrace and updateNotification("failed").

The non-PDF content-type branch can also run before a late cancel. It may already have called updateNotification("failed"), but onCancelled rebuilds the same builder with the "cancelled" title afterwards. The user therefore sees the outcome that actually applies.

onCancelled has to be careful about state. The platform calls it even when doInBackground never ran at all, which happens if the task is cancelled before its turn on the executor comes. In that case initDownloadProgressBar has not run, and mBuilder and nm are still null. So onCancelled updates the notification only when both exist.

Deleting saveAs when no file was ever created should be harmless. The existing incomplete branch of onPostExecute already calls Util.deleteFiles(saveAs) after failures that happen before the FileOutputStream is opened, such as an unreachable URL. So that helper probably tolerates a missing file. I call it in the same way, without a new guard.

Deliberately, onCancelled does not start CheckUserStatusTask. That check follows a download that stopped for reasons the user did not choose. A cancel is the user's own decision and says nothing about their account. It also touches no database row, because no row was written and none should be.

I considered two other designs. One is a separate volatile flag that the caller sets, the other a cancel action inside the notification. The platform's own cancel and isCancelled already give a thread-safe flag. Existing callers build the task as a plain FileDownloader, so calling cancel on it needs nothing new from them. A notification action would need a receiver and a way to reach this task instance from it, which goes well beyond this class. Reading a smaller buffer to react faster is not needed either. One 4096-byte read is a short delay.

Callers that never cancel see no difference. The download fragment sets act, saveAs, bookId, downloadType, downloadTitle and loading and then executes. Every isCancelled check stays false for it, so the content-type test, the checksum fetch, the size check, the database update and all notification texts behave as now. onPostExecute is unchanged apart from a comment noting that a cancelled task never reaches it. The isComplete doc and the class header gain a sentence on cancellation, because the existing text lists only content type and exceptions as reasons for leaving isComplete false.

A test should cover four cancellation points. First, cancel before execution: there is no connection, no file and no crash in onCancelled, even though mBuilder is null. Second, cancel during the checksum fetch: the body is never read and the empty file at saveAs is deleted. Third, cancel in the middle of the body: the read stops within one buffer, the file is gone, and the notification for bookId is no longer ongoing and carries the "Download cancelled" title. Fourth, cancel after the body is fully read: the file is still deleted and no book row is created. In every case CheckUserStatusTask must not run. A run without cancellation should still produce the same row and remove the notification, exactly as before.

@@ -6,7 +6,8 @@
  * isComplete and isDownloadFailed, which onPostExecute then reads on the UI thread. onPostExecute
  * checks the file against the server MD5 and either updates or inserts the book row, or deletes
  * the file and reports an error; an incomplete download deletes the file and starts a user status
- * check.
+ * check. A cancelled task stops reading at the next buffer and skips onPostExecute; onCancelled
+ * then deletes the partial file and marks the notification as cancelled, without a status check.
  */
 package com.quamera.bookstore.network;
 
@@ -65,8 +66,9 @@
     public String saveAs;
     public String fileType;
     /**
-     * True only after the whole body was written to saveAs; false on an unexpected content type or
-     * any exception.
+     * True only after the whole body was written to saveAs; false on an unexpected content type,
+     * any exception, or a cancellation seen before the write loop ends. A cancelled task never
+     * reads it, because onCancelled runs instead of onPostExecute.
      */
     public boolean isComplete;
     protected Notification notification;
@@ -131,6 +133,11 @@
         try {
             initDownloadProgressBar(downloadTitle);
             onHTTPSserver();
+            // A task cancelled before the request starts opens no connection and creates no file;
+            // onCancelled updates the notification shown above.
+            if (isCancelled()) {
+                return null;
+            }
 
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -145,6 +152,11 @@
                 // Fetches the expected checksum before the body is read; isChecksumMatch compares
                 // against it once the download ends.
                 md5Checksum.getChecksumFromServer();
+                // The checksum is a separate request; a cancellation during it skips the body, and
+                // onCancelled deletes the still empty file at saveAs.
+                if (isCancelled()) {
+                    return null;
+                }
                 long fileLength = connection.getContentLength();
                 Log.i("FILE DOWNLOAD LENGTH", fileLength + " byte");
                 input = new BufferedInputStream(connection.getInputStream(), 8192);
@@ -152,6 +164,12 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // Stops before writing this buffer; finally closes the streams and
+                        // onCancelled deletes the partial file.
+                        Log.i("FILE DOWNLOAD CANCELLED", total + " byte");
+                        return null;
+                    }
                     total += count;
                     // With fileLength 2,000,000 and total 500,000 this publishes 25; with an
                     // unknown length (-1) the value is negative, setProgress ignores it, and the
@@ -179,10 +197,16 @@
                 updateNotification("failed");
             }
         } catch (Exception e) {
-            // Any exception, such as a null content type or an unreachable URL, leaves isComplete
-            // false and marks the notification as failed.
-            e.printStackTrace();
-            updateNotification("failed");
+            if (isCancelled()) {
+                // cancel(true) may interrupt a blocking read; that is not a failure, and
+                // onCancelled reports the outcome instead.
+                Log.i("FILE DOWNLOAD CANCELLED", String.valueOf(e));
+            } else {
+                // Any exception, such as a null content type or an unreachable URL, leaves
+                // isComplete false and marks the notification as failed.
+                e.printStackTrace();
+                updateNotification("failed");
+            }
         } finally {
             try {
                 if (output != null) output.close();
@@ -225,8 +249,25 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel was called, even if the body was
+     * already read completely. Nothing is written to the book table and no user status check is
+     * started, since stopping was the caller's choice.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // doInBackground has returned, so its finally block has closed the output stream.
+        Util.deleteFiles(saveAs);
+        // A task cancelled before doInBackground ran never built its notification.
+        if (mBuilder != null && nm != null) {
+            updateNotification("cancelled");
+        }
+    }
+
     @Override
     protected void onPostExecute(String file_url) {
+        // Not called for a cancelled task; onCancelled handles that case.
         // Three outcomes: a verified file is recorded in the database; a size or checksum mismatch
         // deletes the file and shows an error; an incomplete download deletes the file and checks
         // the user's status.
